Code that wants to answer an incoming transfer has to assemble the broadcast extra by extra, and a forgotten one silently ignores the answer or rejects the transfer. The receiver should offer a ready-made, complete answer intent for accept and reject, while existing broadcasts keep working unchanged.

onReceive depends on four extras, and they fail in three different ways when a sender leaves one out. Without EXTRA_TRANSFER or EXTRA_CLIENT it returns and nothing happens. Without EXTRA_NOTIFICATION_ID it cancels notification 0, so the real notification stays up. Without EXTRA_ACCEPTED, getBooleanExtra falls back to false and the transfer is rejected. None of these mistakes is caught at compile time, because the companion object offers only string keys. MainTransportSeat already chains the action and all four extras by hand, and any further sender would have to repeat that chain exactly.

I want the companion object to build the intent itself, in a function called answerIntent that takes the transfer, the client, the accepted flag and the notification id as typed parameters without defaults. Omitting one then fails to compile. The alternative is to make onReceive stricter, for example by ignoring a broadcast that has no EXTRA_ACCEPTED. That would change what existing broadcasts do, and the mistake would still surface only at run time. The constants stay public with the same values, because MainTransportSeat uses them directly.

Take a hand-built accept intent with a transfer, a client and notification id 7, but no EXTRA_ACCEPTED. Today it cancels notification 7 and calls rejectTransfer, and it will still do so, since the fallback stays. The same answer built through answerIntent with accepted = true and notificationId = 7 carries the flag, so it cancels notification 7 and calls startReceiving. With accepted = false it reaches rejectTransfer by explicit choice.

One trap needs a comment. Accept and reject intents for the same transfer differ only in their extras, and PendingIntent does not compare extras. Two buttons that share a request code would therefore end up with the same PendingIntent, so the function's documentation should ask for distinct request codes. A test should check that the returned intent targets BgBroadcastReceiver, has ACTION_FILE_TRANSFER as its action and returns all four values under their keys, for both values of accepted.

@@ -54,7 +54,7 @@
         val transfer = IntentCompat.getParcelableExtra(intent, EXTRA_TRANSFER, Transfer::class.java) ?: return
         val client = IntentCompat.getParcelableExtra(intent, EXTRA_CLIENT, UClient::class.java) ?: return
         NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
-        // A missing accepted extra counts as a reject.
+        // A missing accepted extra counts as a reject; answerIntent always sets it.
         if (intent.getBooleanExtra(EXTRA_ACCEPTED, false))
             transferTaskRepository.startReceiving(transfer, client)
         else
@@ -71,5 +71,23 @@
         const val EXTRA_CLIENT = "client"
         const val EXTRA_ACCEPTED = "accepted"
         const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Builds the complete broadcast that accepts or rejects [transfer]. PendingIntent does not
+         * compare extras, so the accept and reject buttons need different request codes.
+         */
+        fun answerIntent(
+            context: Context,
+            transfer: Transfer,
+            client: UClient,
+            accepted: Boolean,
+            notificationId: Int,
+        ): Intent =
+            Intent(context, BgBroadcastReceiver::class.java)
+                .setAction(ACTION_FILE_TRANSFER)
+                .putExtra(EXTRA_TRANSFER, transfer)
+                .putExtra(EXTRA_CLIENT, client)
+                .putExtra(EXTRA_ACCEPTED, accepted)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
     }
 }
